Checking or changing an employee's calc types is awkward today. The types list is a bare public field that may be unset, so every caller repeats the same null handling and duplicate checks before it can ask "does this employee have type X" or give the employee a new type. Changing the list in place is also risky. A copy made with the copy constructor shares the same list, so adding a type to the copy silently changes the original. A list that cannot grow fails outright. The class should offer safe ways to test for, add and remove a calc type.

The class keeps the employee's calc types in `types`, a public `List<PalEmpCalcTypeEnum>` that starts as null in both the field initializer and the no-argument constructor. Nothing in the class reads or writes it apart from the no-argument constructor, which sets it to null, the copy constructor, which copies the reference, and `dbgstr`, which prints it. Any code that wants to know whether an employee carries a given type, or wants to give it one, has to reach into the field, guard against null and check for duplicates itself.

The copy constructor's own comment points at the deeper trouble. The copy and the original share the same List objects, and a change made through one is seen through the other. So if a caller copies an employee, then adds a type to the copy's list in place, the original gains that type too. A caller may also assign a list that cannot grow, such as one built from a fixed array. An in-place add on that list throws at run time. The date getters already avoid exposing their stored objects by returning a new CalDate. The types list has no such care at all.

I want three small operations that sit next to the date getters. `hasType` answers whether a type is present. `addType` adds a type unless it is already there. `removeType` takes a type out. The important design choice is that the two changing operations never touch the existing list. Each builds a fresh `ArrayList` from the current contents, changes that, and assigns it back to `types`. This makes them safe on a list shared with a copy and on a list that cannot be changed. It also leaves the lists other code holds exactly as they were.

The code suggests an alternative: make the copy constructor copy the lists deeply. That would change what the copy constructor does today. Its comment describes the sharing as the behaviour, and existing callers may rely on it, so I leave it alone. Copy-on-write inside the new methods gives the safety without changing any current result. It also needs only `java.util.ArrayList` from the standard library, which becomes the one new import.

The rules for null and duplicates need to be clear. `hasType(null)` returns false, and so does any query while `types` is null. `addType(null)` returns false and leaves the field untouched, so no null entries creep in through this path. `addType` on a type that is already present also returns false and does not replace the list. `removeType` first checks `hasType`. When the type is absent it returns false, and `types` stays exactly as it was, including staying null, so an unset list is not turned into an empty one behind the caller's back. When the type is present, it builds a new list of every element that does not equal the type. It compares with `type.equals(t)`, which is safe because `type` is known to be non-null at that point, and this also copes with a stray null element. Removing every occurrence matters because a list assigned from outside might hold duplicates.

Here is a worked example. Suppose `types` is null and a caller wants type A. Today the caller has to write the null check, create a list, check `contains`, and add. With the new lines, `addType(A)` returns true, `types` becomes a new list holding just A, and `hasType(A)` returns true. Now suppose employee `e2` is built with the copy constructor from `e1`, whose `types` is a list holding A. Today, `e2.types.add(B)` leaves `e1.types` holding A and B. With the new lines, `e2.addType(B)` returns true and gives `e2` a new list holding A and B, while `e1.types` still holds only A. A later `e2.removeType(A)` returns true, gives `e2` a list holding only B, and `e1` is again unaffected.

The `infoItems` list has the same sharing issue, but I keep this change to the calc types. Info items are richer objects, and callers probably build and replace that list wholesale rather than toggling single entries. Adding per-item helpers there would be a separate decision.

A few comments must change so they stay true. The class header lists what the class offers, so it gains a sentence about the type helpers. The copy constructor's comment says changes through one instance are seen through the other. That remains true for direct list mutation, but not for the new methods, so I add that they install a new list and affect only the instance they are called on. The `types` field gets a short comment in the same style as the older fields, naming its element type and pointing at the safe way to change it. `dbgstr` and `toString` print the list as before, so their output does not change.

For existing callers nothing moves. The field stays public with the same type and the same null default. The constructors behave exactly as before. `SimpleEmployeeData` extends this class and simply inherits the three new methods. Subclasses probably do not already declare methods with these names and parameter types, but that is worth a quick check before merging.

A test should pin down several cases:
- `hasType` on a null list, with a null argument, and with present and absent types.
- `addType` returning true once and false on a repeat.
- `addType` and `removeType` leaving a list obtained from a copy-constructed original unchanged.
- `addType` working when `types` was set to a fixed-size list.
- `removeType` on an absent type leaving `types` null.
- `removeType` on a list with duplicates removing all of them.

@@ -4,7 +4,8 @@
  * defaults, and the copy constructor takes over another instance's references. The three date
  * getters return a new CalDate built from the stored field, or null when it is unset. dbgstr
  * renders every field on one line, and toString returns that line; the class is abstract, so
- * instances come from a subclass.
+ * instances come from a subclass. hasType, addType and removeType query and change the calc types
+ * without altering a types list that may be shared with another instance or caller.
  */
 package com.belvalia.pal.android.data;
 
@@ -14,6 +15,7 @@
 import com.ralvovo.ama.data.CalDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +42,8 @@
 	public SimpleEmployeeCoreData(SimpleEmployeeCoreData original) throws Exception {
 		// Each assignment copies a reference, so the copy and the original share the same CalDate,
 		// Date and List objects; adding to a non-null infoItems list through one is seen through
-		// the other.
+		// the other. addType and removeType install a new types list instead of changing the shared
+		// one, so they affect only the instance they are called on.
 		this.empOid = original.empOid;
 		this.accountOid = original.accountOid;
 		this.empId = original.empId;
@@ -71,6 +74,7 @@
   public Date updateTime = null;
   public CalDate effectDate = null;
   public List<SimpleInfoItemData> infoItems = null;
+  // List<PalEmpCalcTypeEnum>, calc types; change through addType/removeType to keep shared lists intact
   public List<PalEmpCalcTypeEnum> types = null;
 
   /**
@@ -97,6 +101,52 @@
       return null;
     }
     return new CalDate(effectDate);
+  }
+
+  /**
+   * Tells whether the given calc type is among types; false when types is unset or type is null.
+   */
+  public boolean hasType(PalEmpCalcTypeEnum type){
+    if(type == null || types == null){
+      return false;
+    }
+    return types.contains(type);
+  }
+
+  /**
+   * Adds the given calc type unless it is null or already present. The list is replaced by a new
+   * one rather than changed in place, so a list shared with a copy or set from outside is left
+   * untouched. Returns true when the type was added.
+   */
+  public boolean addType(PalEmpCalcTypeEnum type){
+    if(type == null || hasType(type)){
+      return false;
+    }
+    List<PalEmpCalcTypeEnum> updated = (types == null)
+        ? new ArrayList<PalEmpCalcTypeEnum>()
+        : new ArrayList<PalEmpCalcTypeEnum>(types);
+    updated.add(type);
+    types = updated;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the given calc type. Like addType, it replaces the list rather
+   * than changing it in place. Returns true when anything was removed; when the type is absent,
+   * types stays exactly as it was, including null.
+   */
+  public boolean removeType(PalEmpCalcTypeEnum type){
+    if(!hasType(type)){
+      return false;
+    }
+    List<PalEmpCalcTypeEnum> updated = new ArrayList<PalEmpCalcTypeEnum>();
+    for(PalEmpCalcTypeEnum t : types){
+      if(!type.equals(t)){
+        updated.add(t);
+      }
+    }
+    types = updated;
+    return true;
   }
 
 	// Dump the content
